When the privacy agreement request fails, the screen only closes the loading dialog and keeps showing the layout's placeholder text. The user has no way to fetch the agreement again without leaving. Tapping the agreement area after a failure should retry the request.

Today `initData` shows the loading dialog through `LoadingHelper.show` and asks the presenter for `getAgreements`. `loadDataFail` does nothing except `LoadingHelper.dismiss()`. So after a failed request the `tv_content` view keeps whatever text the layout gave it. The only ways forward are the two buttons, which accept or leave without the real agreement ever having been shown. A single transient network error therefore costs the user the agreement text for the whole session of this screen.

To retry, the same two steps that `initData` performs have to run again. I move them into a small private method that shows the dialog and calls `getAgreements` when the presenter exists. `initData` and the retry path both call it, so the "dialog is closed only by loadDataSuccess or loadDataFail" contract stays in one place. I use the content view itself as the retry target rather than a new button or toast. Adding a new control needs layout and string resources this class does not own, and `tv_content` is exactly where the missing text belongs.

When the request fails, `loadDataFail` installs a click listener on `tv_content`. On a tap, the listener first clears itself and sets the view back to not clickable, then calls the request method. Clearing first means a double tap cannot start two requests or stack two loading dialogs. If the retry fails again, `loadDataFail` installs the listener once more. If it succeeds, `loadDataSuccess` runs as before and no listener is left behind, so a successfully loaded agreement is not clickable. The presenter-null case behaves as it did in `initData`: nothing is requested and the dialog stays up. That is unchanged behaviour and not something I am addressing here.

For example, suppose the first request fails. Today the user sees the layout text with no dialog, and tapping it does nothing. With the new code, tapping it shows the dialog and requests the agreement again. If that succeeds and `getPrivacy_agreement()` is non-blank, the HTML replaces the placeholder. A test should pin down that a failure makes `tv_content` clickable and a tap triggers exactly one more `getAgreements` call. It should also check that after a success the view carries no retry listener.

@@ -55,6 +55,17 @@
     @Override
     public void loadDataFail(HttpThrowable e) {
         LoadingHelper.dismiss();
+        // Let the user tap the agreement area to request it again. The listener removes itself
+        // before retrying so repeated taps cannot start several requests at once.
+        View content = findCachedViewById(R.id.tv_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestAgreements();
+            }
+        });
     }
 
     @Override
@@ -113,14 +124,18 @@
 
     @Override
     public void initData(Bundle bundle) {
+        requestAgreements();
+        ((TextView) findCachedViewById(R.id.btnSubmit)).setOnClickListener(new ButtonClickListener(0, this));
+        ((TextView) findCachedViewById(R.id.btn_next)).setOnClickListener(new ButtonClickListener(1, this));
+    }
+
+    private void requestAgreements() {
         // This dialog is closed only by loadDataSuccess or loadDataFail.
         LoadingHelper.show(getSupportFragmentManager());
         DeclarPresenter declarPresenter = this.mPresenter;
         if (declarPresenter != null) {
             declarPresenter.getAgreements();
         }
-        ((TextView) findCachedViewById(R.id.btnSubmit)).setOnClickListener(new ButtonClickListener(0, this));
-        ((TextView) findCachedViewById(R.id.btn_next)).setOnClickListener(new ButtonClickListener(1, this));
     }
 
     @Override
